A vital reading can hold blood pressure, but nothing outside the class can get at it: the only text and unit it offers are for glucose. Let callers tell whether a reading carries blood pressure, read both values, and get a display text such as 120/79 with the matching unit. Glucose text, unit and emptiness must stay as they are, because existing screens rely on them.

VitalReading stores blood pressure in `diastolic` and `systolic`, but both are private and the class offers no accessor for either. HealthManager creates readings from blood pressure records and adds them to its list, so the values do get into these objects and then cannot be read back. What the class does offer for display is about glucose: the formatted text is `BGMBloodGlucose.formatValue(bloodGlucose)`, and `unit` returns the `blood_glucose_unit` string. For a reading with systolic 120 and diastolic 79, `bloodGlucose` is still 0f, so that text formats a zero glucose level and the pressure appears nowhere.

The smallest step is to make the two properties publicly readable and keep their setters private. Their names, types and initial value of 0 remain, so code inside the class assigns them as before and outside code still cannot change them. On top of that I want one check, one text and one unit for blood pressure. The obvious alternative is to make the existing text and `unit` switch to blood pressure when it is present. I reject that because callers already use these for glucose, and the result would change under them without any change on their side. Separate properties let a caller opt in.

The check, `hasBloodPressure`, requires both values to be above 0. Zero is the initial value, and no real reading has a pressure of 0, so it works as the marker for "not set". If only one value were set, say systolic 120 with diastolic 0, a text of 120/0 would be misleading, so that case counts as absent. `bloodPressureText` returns null when the check is false, which makes a caller handle the missing case instead of printing 0/0. The new comment also points out that `isEmpty` looks at glucose only, since a caller that filters on it would drop blood pressure readings.

With systolic 120 and diastolic 79, `hasBloodPressure` is true and `bloodPressureText` is "120/79", while `unit` still returns the glucose unit. With a manual glucose reading of 105f, both pressures stay 0, so the check is false and the text is null. I write the unit as the literal "mmHg", because it is an international symbol that needs no translation, and a string resource would have to be added elsewhere. The text leaves the unit out so that a screen can style the two separately, which `unit` already allows for glucose.

The additions to the check, text and unit are computed properties without backing fields, so they add no stored state to the object. That matters because readings are probably serialized for syncing. Tests should pin down the 120/79 case, a glucose reading giving false and null, and a reading built from a null blood pressure record giving the same. One more assertion should confirm that `unit` on a blood pressure reading is unchanged.

@@ -17,8 +17,13 @@
 import java.util.Calendar
 
 class VitalReading : MyDataBase {
-    private var diastolic = 0
-    private var systolic = 0
+    /**
+     * Blood pressure in whole millimetres of mercury; both values stay 0 on a glucose reading.
+     */
+    var diastolic = 0
+        private set
+    var systolic = 0
+        private set
     var bloodGlucose = 0f
     private var bloodGlucoseTags: Int? = null
     var bloodGlucoseCarb = 0f
@@ -143,6 +148,26 @@
         return BGMBloodGlucose.formatValue(bloodGlucose)
     }
 
+    /**
+     * True only when both pressures are set. isEmpty looks at the glucose value alone, so callers
+     * interested in blood pressure should check this instead.
+     */
+    val hasBloodPressure: Boolean
+        get() = systolic > 0 && diastolic > 0
+
+    /**
+     * Systolic over diastolic without the unit, such as 120/79; null when the reading holds no
+     * complete blood pressure.
+     */
+    val bloodPressureText: String?
+        get() = if (hasBloodPressure) "$systolic/$diastolic" else null
+
+    /**
+     * Unit that belongs to bloodPressureText; the unit property below is always the glucose unit.
+     */
+    val bloodPressureUnit: String
+        get() = "mmHg"
+
     override val unit: String
         get() = ResourceUtils.getString(R.string.blood_glucose_unit)
 
